Price configurations name their application as text, and the lenient parser forgives only letter case. An integrator who writes `onceByConfiguration` or `once-by-configuration`, both ordinary spellings outside the server, gets an `IllegalArgumentException` even though the meaning is plain.

`safeFromValue` should ignore underscores and hyphens wherever they stand in the input, as well as case, so that the camel case and hyphenated forms of every application are understood. Everything accepted today must keep working, and null, empty and unknown input must still throw. `fromValue` stays strict, and the value sent to the server stays exactly as it is.

`safeFromValue` is the forgiving way into this enum, but its forgiveness is narrow. It turns null into an empty string, lower-cases the input with `Locale.ENGLISH` and hands the result to `fromValue`, which compares with an exact equals against the lower-cased server value. Only case is smoothed over. Anything that separates its words differently from the server is treated as unknown, and its own comment says unknown input throws.

Two inputs show the gap. With "ONCE_BY_CONFIGURATION" the present lines produce "once_by_configuration", which matches, and the constant comes back. With "onceByConfiguration" they produce "oncebyconfiguration", because lower-casing wipes out the only trace of the word boundaries, and nothing equals that. With "once-by-configuration" the text passes through unchanged and fails on the hyphens. Both failures end in an `IllegalArgumentException` for a value a person would read without hesitation.

This matters because of where the text comes from. `CallbackDispatcher` reads an "application" string out of a price configuration, passes it to `safeFromValue`, and then writes `application.serverValue()` into the content it builds. So the input is probably written by whoever integrates the component, in whatever convention their own language favours, while the output is always the canonical server string. That makes `safeFromValue` the right place to accept more spellings: the leniency stops there and never reaches the server.

My approach is to compare a reduced form of both sides. Each constant keeps a second string, `compactValue`, computed in the constructor from its server value by lower-casing and dropping underscores and hyphens. `safeFromValue` reduces its input the same way and looks for an equal. Under the new lines "onceByConfiguration", "once-by-configuration" and "ONCE_BY_CONFIGURATION" all reduce to "oncebyconfiguration" and all give `ONCE_BY_CONFIGURATION`.

The obvious alternative is to rebuild the server spelling: insert an underscore wherever a lower-case letter meets an upper-case one, turn hyphens into underscores, then call `fromValue`. It is stricter about where separators may stand, but it would break input that works today. Something oddly cased like "onCe_by_configuration" is currently accepted, since it lower-cases to the right text; boundary detection would turn it into "on_ce_by_configuration" and reject it. Comparing reduced forms has no such hole: two strings that are equal after lower-casing are still equal after the same characters are taken out of both. I also prefer it to a list of aliases on each constant, which someone would have to extend by hand for every new application.

The price of that choice is that separators are ignored everywhere, not only between words. "once__by_configuration" or a trailing underscore will be accepted too. I think that is harmless, because the remaining letters still have to match completely, and the canonical value is what goes onward. It would only become a problem if two constants differed in nothing but their separators, and a test can guard against that. I leave spaces alone: text with blanks in or around it is still rejected, as the two naming conventions I want to cover do not use them.

Failure has to keep its present shape. Null still becomes an empty string, which reduces to an empty string and equals no constant's reduced form; input made only of separators ends the same way. When the loop finds nothing, the method still calls `fromValue` with the lower-cased input, so the exception comes from the same place with the same argument as it does now. That call cannot succeed at that point, since an exact match would already have been found in reduced form, and I say so in a comment so that it does not look like a second chance.

One detail in the constructor deserves care. Enum constants are built before the other static fields of the class are initialised, so a reduction that relied on a precompiled static pattern would not work there. The helper therefore uses only plain `String.replace` calls and the same `Locale.ENGLISH` lower-casing as the constructor, which also keeps the result independent of the device locale. `serverValue` itself is assigned exactly as today, and `serverValue()` goes on returning it.

`ApplicationTest` already pins the upper-case form and calls the method with null, and both should hold untouched. I would add the camel case and hyphenated spellings of each constant, a check that the reduced spelling of every constant leads back to that same constant, and a check that "-", an empty string and an unknown word throw. One more case should confirm that `fromValue("once-by-configuration")` still throws, so that the strict parser does not drift towards the lenient one.

@@ -3,7 +3,10 @@
 import java.util.Locale;
 
 /**
- * The different possible application type for prices
+ * The different possible application type for prices.
+ * <p>
+ * {@link #fromValue(String)} accepts the exact server spelling only, while
+ * {@link #safeFromValue(String)} also accepts other cases and word separators.
  */
 public enum Application {
         /**
@@ -27,6 +30,12 @@
         final private String serverValue;
 
         /**
+         * The server value without its word separators, only used to compare spellings in
+         * {@link #safeFromValue(String)}. Never sent to the server.
+         */
+        final private String compactValue;
+
+        /**
          * Constructor.
          *
          * @param serverValue The string value for the server
@@ -35,6 +44,7 @@
             // Lower-cased with Locale.ENGLISH, independent of the device locale, so the exact
             // equals in fromValue stays stable.
             this.serverValue = serverValue.toLowerCase(Locale.ENGLISH);
+            this.compactValue = compact(serverValue);
         }
 
         /**
@@ -55,12 +65,25 @@
         }
 
     /**
-     * Null becomes "" and input is lower-cased, so "ONCE_BY_CONFIGURATION" gives
-     * ONCE_BY_CONFIGURATION. Unknown, empty and null input still throw IllegalArgumentException,
-     * so callers needing a fallback must catch it.
+     * Lenient counterpart of {@link #fromValue(String)}. Case, underscores and hyphens are
+     * ignored, so "ONCE_BY_CONFIGURATION", "once-by-configuration" and "onceByConfiguration" all
+     * give ONCE_BY_CONFIGURATION. Null becomes "". Unknown, empty and null input still throw
+     * IllegalArgumentException, so callers needing a fallback must catch it.
+     *
+     * @param toParse The value to parse, in any of the accepted spellings
+     * @return The corresponding {@link Application}
      */
     public static Application safeFromValue(String toParse) {
         toParse = toParse == null ? "" : toParse;
+
+        final String compactToParse = compact(toParse);
+        for (Application application : Application.values()) {
+            if (application.compactValue.equals(compactToParse)) {
+                return application;
+            }
+        }
+
+        // No spelling matches, so this cannot succeed either: fromValue throws the exception.
         return fromValue(toParse.toLowerCase(Locale.ENGLISH));
     }
 
@@ -72,4 +95,17 @@
         public String serverValue() {
                 return serverValue;
         }
+
+        /**
+         * Reduce a value to its lower-cased letters, without underscores and hyphens.
+         * Called by the constructor, so it must not rely on any static field of this enum.
+         *
+         * @param value The value to reduce
+         * @return The value in lower case, without word separators
+         */
+        private static String compact(final String value) {
+                return value.toLowerCase(Locale.ENGLISH)
+                        .replace("_", "")
+                        .replace("-", "");
+        }
 }
